The helper tests lump too much together and check too little. The preferences test also exercises the input validators and the toast throttle, so a failure in one hides the rest and the test name says little. The download test only compares the text the listener collected: a listener called twice would go unnoticed, and it never checks that a saved image can be served again or that a failed URL keeps failing on retry. I want each helper to have its own test and each download to answer exactly once. I also want the edge cases the comments promise to be pinned down.

Today the file has two tests. The download test stores a local path in preferences under an image URL, asks `FrescoFileManager.instance.downLoadImage` for it, and waits until the shared `heard` buffer is non-empty. Then it compares the buffer with the expected path. It empties the buffer and asks for a URL with no saved entry, expecting "fail" and no preference left behind. The second test, `preferencesToastsAndInputChecks`, writes preferences through resource ids and plain keys and clears them. It then runs the `InputValidator` checks and finally the one-second toast window of `T`.

The weak spot in the download test is how it detects an answer. The await condition is `heard.length() > 0`, and the assertion is on the text. If the manager calls `onSuccess` and then `onFail`, or calls `onSuccess` twice, the buffer becomes "…saved.pngfail" or the path repeated. Equality would catch that only if the second call landed before the assertion. The test never states the real contract, which is one callback per download. I want a counter next to the buffer. Each callback increments it before appending, so by the time the buffer is non-empty the counter already reflects that answer. After each await the test asserts the count is exactly 1. The counter is an `AtomicInteger` because the callback probably comes from a pipeline thread while the test thread reads it. That needs a new `java.util.concurrent.atomic` import.

Emptying the buffer is now two steps, since the counter has to go back to zero too. A small `forget()` method does both, and it replaces the lone `heard.setLength(0)` so no download starts with stale state. The javadoc on `heard` still says it is emptied between downloads, which stays true.

The download test also has two gaps in what it claims. The comment calls preferences "a store of saved images keyed by URL". The test never checks that serving the image leaves the entry alone, or that a second request for the same URL gets the same path. I add that check: the entry still reads "/sdcard/Pictures/ktv/share/saved.png", and a second `downLoadImage(saved, listener)` answers with that path once. On the failing side, the test checks that no entry is written under the fresh URL. A natural follow-up is that a retry also fails rather than finding half-saved state. So the fresh URL is requested a second time, expecting "fail", one answer, and still an empty preference.

The second test is the bigger problem. It tests three unrelated helpers in sequence, and a failed assertion stops the method. A broken `clearSp` would hide whether the validators or the toast window still work, and the method name reads as a list of topics. I could keep one method and just add assertions, but that makes the masking worse. Splitting into three tests, for preferences, input checks and the toast window, costs nothing. The code already has natural boundaries: a blank line before the validator comment and another before the toast comment. The toast part already starts with a warm-up toast, "开始计时", followed by `SystemClock.sleep(1000)`. That suggests it was written not to depend on earlier state, so it can stand alone as its own method.

Within the preferences test I add two cases. Writing `login_uid_key` a second time with 10002 must read back 10002, so a second write replaces the first. Both writes go through the resource-id `saveSP` overload already used for 10001. After `clearSp`, the int written through a resource id must fall back to its default of 0. Today only the string entry is checked after clearing, though the comment says every entry goes. I also check that a key never written returns the default of `getString`. All of these use overloads the file already calls in the same form.

For the validators, the comment says problems are reported phone before code. The current cases never show the ordering when both are wrong at once. Today "" and "" only show the empty-phone case. I add `validatePhoneAndCode("1550000", "", true)` and expect `please_input_right_phone_number`. That is the same id `checkPhoneNumber("1550000")` gives, and the empty code is not reported. The date comment says parts count from 1 and only checks part 2. Parts 1 and 3 of "1990-05-17" should give 1990 and 17. Padding is only shown for "5" → "05". A two-digit value such as "12" should come back as "12", which pins down that `formatTwoDigits` pads but never adds a digit.

For the toast window, the current test shows the first toast after a second shows and the next one within it is dropped. It never shows the window reopening. After another `SystemClock.sleep(1000)`, "再次显示" should be the latest toast. A string toast sent right after it should be dropped, with the latest text still "再次显示". The second half confirms the window restarts from each toast that shows, not from the warm-up alone. Robolectric's `SystemClock.sleep` advances the shadow clock, so this stays deterministic.

Two examples make the difference concrete. Suppose the manager answered a saved URL with `onSuccess` and then `onFail` before the assertion ran. Today the buffer would be "/sdcard/Pictures/ktv/share/saved.pngfail". That fails the equality only by luck of timing, and a late second call would slip through entirely. With the new lines, the count check fails whenever a second callback has arrived by the time it is read. Another case is a `clearSp` that removed only string-typed values. Today that passes, because only the phone string is checked. The new check, which expects 0 for `login_uid_key` after clearing, catches it.

The file header comment describes the download test as "across two downloads" and says the preferences test "then checks the input validators and the toast throttle". Both become false, so I rewrite it. It now says the test shares the buffer across its downloads, counts answers, and expects exactly one per download, and that validators and toasts each have their own test. No check is dropped. Every existing assertion stays with the same expected value, just in the method for its helper.

@@ -1,8 +1,9 @@
 /*
  * Uses FrescoFileManager, SpUtils, InputValidator and T the way screens call them. The download
- * test shares the heard buffer and listener across two downloads: each answer appends either a
- * path or "fail", and the test polls until something arrives. The preferences test writes through
- * resource-id keys and plain string keys, then checks the input validators and the toast throttle.
+ * test shares the heard buffer and listener across its downloads: each answer appends either a
+ * path or "fail" and is counted, and the test polls until something arrives, then checks that
+ * exactly one answer came. The preferences test writes through resource-id keys and plain string
+ * keys; the input validators and the toast throttle each have a test of their own.
  */
 package com.zennetra.ktv.common.util;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The helpers the app offers its callers, used as the app's screens use them. */
 @RunWith(RobolectricTestRunner.class)
 public class CallerPartsTest {
@@ -31,10 +34,18 @@
      * latest answer.
      */
     final StringBuilder heard = new StringBuilder();
+    /** Counts the callbacks, so a download that answers twice is caught even if the text matches. */
+    final AtomicInteger answers = new AtomicInteger();
     final FrescoFileManager.DownLoadListener listener = new FrescoFileManager.DownLoadListener() {
-        public void onSuccess(String path) { heard.append(path); }
-        public void onFail() { heard.append("fail"); }
+        public void onSuccess(String path) { answers.incrementAndGet(); heard.append(path); }
+        public void onFail() { answers.incrementAndGet(); heard.append("fail"); }
     };
+
+    /** Empties what the listener heard before the next download. */
+    void forget() {
+        heard.setLength(0);
+        answers.set(0);
+    }
 
     @Test
     public void downLoadImageGivesTheSavedPathOrFails() throws Exception {
@@ -46,19 +57,36 @@
         FrescoFileManager.instance.downLoadImage(saved, listener);
         AppTestSupport.await("the saved path", () -> heard.length() > 0);
         assertEquals("/sdcard/Pictures/ktv/share/saved.png", heard.toString());
+        assertEquals(1, answers.get());
+        // Serving a saved image leaves its entry as it was, so asking again gives the same path.
+        assertEquals("/sdcard/Pictures/ktv/share/saved.png", SpUtils.getString(saved, ""));
+        forget();
+        FrescoFileManager.instance.downLoadImage(saved, listener);
+        AppTestSupport.await("the saved path again", () -> heard.length() > 0);
+        assertEquals("/sdcard/Pictures/ktv/share/saved.png", heard.toString());
+        assertEquals(1, answers.get());
 
         // Fresco's pipeline has no native library on this host, so a new image can't be fetched.
-        heard.setLength(0);
+        forget();
         String fresh = AppConfig.serverUrl() + "/img/share2.png";
         FrescoFileManager.instance.downLoadImage(fresh, listener);
         AppTestSupport.await("the answer", () -> heard.length() > 0);
         assertEquals("fail", heard.toString());
+        assertEquals(1, answers.get());
         // A failed download leaves no preference entry under its URL.
+        assertEquals("", SpUtils.getString(fresh, ""));
+
+        // Since nothing was saved, trying the same URL again fails the same way.
+        forget();
+        FrescoFileManager.instance.downLoadImage(fresh, listener);
+        AppTestSupport.await("the retried answer", () -> heard.length() > 0);
+        assertEquals("fail", heard.toString());
+        assertEquals(1, answers.get());
         assertEquals("", SpUtils.getString(fresh, ""));
     }
 
     @Test
-    public void preferencesToastsAndInputChecks() {
+    public void preferencesReadBackThroughEitherKey() {
         SpUtils.saveSP(R.string.login_phone_number_key, "15500000001");
         SpUtils.saveSP(R.string.login_uid_key, 10001);
         SpUtils.saveSP("ratio", 1.5d);
@@ -66,13 +94,22 @@
         // back.
         assertEquals("15500000001", SpUtils.getString(KtvApplication.instance.getString(R.string.login_phone_number_key), ""));
         assertEquals(10001, SpUtils.getInt(R.string.login_uid_key, 0));
+        // Writing a key again replaces its value rather than keeping the first one.
+        SpUtils.saveSP(R.string.login_uid_key, 10002);
+        assertEquals(10002, SpUtils.getInt(R.string.login_uid_key, 0));
+        // A key that was never written gives the default.
+        assertEquals("none", SpUtils.getString("never_written", "none"));
         // The value stored under "ratio" was a double, and getString falls back to its default
         // rather than converting it.
         assertEquals("none", SpUtils.getString("ratio", "none"));
         // clearSp removes every entry, including those written through resource ids.
         SpUtils.clearSp();
         assertEquals("", SpUtils.getString(R.string.login_phone_number_key, ""));
+        assertEquals(0, SpUtils.getInt(R.string.login_uid_key, 0));
+    }
 
+    @Test
+    public void inputChecksReportTheFirstProblem() {
         // validatePhoneAndCode returns the string id of the first problem it finds, phone before
         // code, and 0 when both pass. For example, "12" is refused as a code while "1234" is
         // accepted.
@@ -81,11 +118,21 @@
         assertEquals(R.string.please_input_verify_code, InputValidator.validatePhoneAndCode("15500000001", "", true));
         assertEquals(R.string.please_input_right_verify_code, InputValidator.validatePhoneAndCode("15500000001", "12", true));
         assertEquals(0, InputValidator.validatePhoneAndCode("15500000001", "1234", true));
+        // Phone comes first: a short phone is reported even when the code is missing too.
+        assertEquals(R.string.please_input_right_phone_number, InputValidator.validatePhoneAndCode("1550000", "", true));
         // Parts are counted from 1, so part 2 of 1990-05-17 is the month, returned as the int 5.
         assertEquals(5, InputValidator.getDatePart("1990-05-17", 2));
+        // Part 1 is the year and part 3 the day, also returned as ints.
+        assertEquals(1990, InputValidator.getDatePart("1990-05-17", 1));
+        assertEquals(17, InputValidator.getDatePart("1990-05-17", 3));
         // parseIntSafe turns "5" into 5, and formatTwoDigits pads it back to "05".
         assertEquals("05", InputValidator.formatTwoDigits(InputValidator.parseIntSafe("5")));
+        // A number that already has two digits is left as it is.
+        assertEquals("12", InputValidator.formatTwoDigits(InputValidator.parseIntSafe("12")));
+    }
 
+    @Test
+    public void toastsShareOneSecondWindow() {
         // Toasts share one window of a second: the one after it shows, the next within it doesn't.
         T.showShort(KtvApplication.instance, "开始计时");
         SystemClock.sleep(1000);
@@ -94,5 +141,13 @@
         // Only the resource-id toast shows; the string toast sent right after it falls in the same
         // second and is dropped.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+
+        // Once another second has passed the window is open again, and a string toast shows.
+        SystemClock.sleep(1000);
+        T.showShort(KtvApplication.instance, "再次显示");
+        assertEquals("再次显示", ShadowToast.getTextOfLatestToast());
+        // The window restarts with it, so one sent right after is dropped again.
+        T.showShort(KtvApplication.instance, "也不会显示");
+        assertEquals("再次显示", ShadowToast.getTextOfLatestToast());
     }
 }
